A message list that is opened with "needLogin" is meant to stay empty and fetch nothing while nobody is logged in. That promise is only kept when a load is about to start. If the user logs out while a page request is still in flight, the reply still lands in the list and its cursor is consumed. Likewise, comments carried in a "status" argument are put on screen before anything checks the login.

The list should never show comments to a logged-out user when login is required. A page that arrives in that state should be discarded without moving the cursor, so the same page is fetched again after the user logs in.

The view has one switch, `needLogin`, read from the bundle at the top of `load`. Its only effect today is in `canLoad`. When `needLogin` is set and `AccountManager.getInstance().isLoggedIn()` is false, `canLoad` calls `adapter.clearComments()` and returns false. So the only moment the login is checked is when a load is about to begin.

Two other paths put comments into the adapter without asking that question.

The first is `parseCursor`. It turns a JSON reply into a `Result<ListData<List<Comment>>>` and leaves the cursor unchanged for a null reply or a nonzero code. Otherwise it hands the items to `appendComments` (biz type 61) or `loadComments(type, …)` (60 and 62) and returns the next cursor. The reply comes back through the page callback some time after `fetchPage` sent the request. If the user logs out in that window, nothing here notices. The comments of the account that just left are put on screen, and the next cursor is returned and probably stored, so the list moves past a page that was never meant to be shown.

The second is `load` itself. After reading `needLogin` it looks for a `Status` under "status". If one is there, it calls `adapter.loadComments(1, status.getComments())` before `super.load(bundle)`. For a login-only list opened while logged out, those comments are pushed into the adapter with no check. Probably `super.load` then reaches `canLoad`, which clears them again, so the user may only see a flash. Still, the code relies on a later step to undo what it should not have done, and if the base class skips `canLoad` for any reason the comments stay.

The fix I want is one rule used in all three places. I will put the existing condition, `needLogin && !AccountManager.getInstance().isLoggedIn()`, into a small private helper, `isLoginMissing`. Both `canLoad` and the new checks will call it, so the three sites cannot drift apart. `canLoad` keeps its exact behaviour: it clears and returns false under the same condition as before.

In `parseCursor`, the new check goes after the null and error-code branches and before the biz-type dispatch. I place it there so a failed reply still reports through `showUnknownError(code)` as it does now. A successful reply that arrives while the login is missing calls `adapter.clearComments()` and returns `pageCursor.getCursor(type)`. That is the same "keep the current cursor" answer the file already gives for null and error replies, so nothing new is invented for the cursor. The comment above the null check, which today says only null or nonzero-code replies keep the cursor, has to mention this third case.

I considered dropping the items but returning the next cursor, like the unknown-biz-type branch does. That would be wrong for this case. Once the user logs back in, the list should start from the page it never showed, not skip it. Keeping the cursor costs one repeated request at most, and only after a fresh login.

Clearing in `parseCursor` may look heavier than just returning. It matches `canLoad`, though, which also empties the list rather than leaving stale content. It also covers a sign-out during a load-more, where earlier pages of the old account are already on screen.

In `load`, I fold the new check into the existing early return. The condition becomes `status == null || isLoginMissing()`, and either way it falls through to `super.load(bundle)`. That keeps `load`'s return value and its call to the base class exactly as today. The order also matters: `needLogin` is assigned on the first line of `load`, before the helper is consulted, so the helper sees this bundle's value and not a previous one. The comment about page type 1 changes to say the seeding is skipped in this case.

Here are two examples. First, a login-only list whose reply for biz type 60 arrives with code 0 after the user has logged out. Today `loadComments(type, data)` fills the list and `getNextCursor()` is returned. After the change the list is cleared and the current cursor for that page type is returned. Second, `load` with needLogin=true, a `Status` carrying three comments, and no user logged in. Today those three comments go to the adapter as page type 1 before `super.load`. After the change the adapter is not touched by `load`, and `super.load` runs as before. With needLogin=false, or with a user logged in, both paths behave exactly as they do now.

Nothing callers use changes. `load`, `addComment`, `setContainHeader` and the unread-count methods keep their signatures and results. The helper is private. Error-code replies still show the error first. `fetchPage` needs no check of its own, since it probably only runs after `canLoad` has allowed the load.

A test should cover three things. First, a successful reply parsed while `needLogin` is set and the account is logged out leaves the adapter empty and returns the unchanged cursor. Second, `load` with a "status" argument does not call `loadComments` in that state, but does when logged in. Third, with `needLogin` false the logged-out state has no effect on `parseCursor` at all.

@@ -52,14 +52,20 @@
     protected long parseCursor(int type, String jsonString) {
         Result<ListData<List<Comment>>> result = PersistUtil.gson.fromJson(jsonString, new TypeToken<Result<ListData<List<Comment>>>>() {
         }.getType());
-        // Null or nonzero-code replies keep this page type's current cursor so the same page is
-        // requested again.
+        // Null or nonzero-code replies, and replies that land after a required login went away,
+        // keep this page type's current cursor so the same page is requested again.
         if (result == null) {
             return pageCursor.getCursor(type);
         }
         int code = result.getCode();
         if (code != 0) {
             showUnknownError(code);
+            return pageCursor.getCursor(type);
+        }
+        if (isLoginMissing()) {
+            // The user logged out while this page was in flight; a list that needs login must not
+            // show it, so the list is emptied as canLoad would do and the cursor stays put.
+            adapter.clearComments();
             return pageCursor.getCursor(type);
         }
         int bizType = pageCursor.getType();
@@ -75,12 +81,19 @@
 
     @Override
     protected boolean canLoad() {
-        if (needLogin && !AccountManager.getInstance().isLoggedIn()) {
+        if (isLoginMissing()) {
             // Only with needLogin set does a logged-out user get an emptied list and no fetch.
             adapter.clearComments();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True while this list needs a login and no user is logged in; no comments may be shown then.
+     */
+    private boolean isLoginMissing() {
+        return needLogin && !AccountManager.getInstance().isLoggedIn();
     }
 
     @Override
@@ -100,11 +113,11 @@
         // The bundle must be non-null: getBoolean runs before getStatusArgument's null check.
         needLogin = bundle.getBoolean("needLogin");
         Status status = getStatusArgument(bundle);
-        if (status == null) {
+        if (status == null || isLoginMissing()) {
             return super.load(bundle);
         }
-        // Comments embedded in the status are shown at once as page type 1; with or without them,
-        // super.load runs afterwards.
+        // Comments embedded in the status are shown at once as page type 1, unless the list needs a
+        // login nobody has; with or without them, super.load runs afterwards.
         adapter.loadComments(1, status.getComments());
         return super.load(bundle);
     }
